The second About screen always shows the about_us text in its header, whatever screen opened it. Other parts of the chat app that want to reuse this plain header layout (a back button, a hidden right icon and a themed centre image) for a related info page cannot give it a fitting title without copying the whole activity. The screen should accept a title from whoever launches it, either as ready text or as a string resource, and keep showing the about_us text when no usable title is supplied. Existing launches must look exactly as they do today.

Today the screen is fixed to one title. In newHeaderSetup the header TextView txt_upaychat is made visible and filled with getString(R.string.about_us), and the logo beside it is hidden. Nothing in onCreate, init or newHeaderSetup looks at the Intent that started the activity, so the title cannot vary. Everything else the header does, the Glide load into iv_center, the 250 pixel height on rel_headermain, the back icon on iv_search and the hidden iconRight, is generic and would suit any simple info page. The title is the only part that ties the class to one use.

The option I want is a pair of Intent extras read once at start-up: one carrying the title as a String, one carrying a string resource id. A resource id matters because most callers would want a translated title, and passing the id lets the activity resolve it in its own locale and configuration rather than freezing whatever text the caller had. The raw string covers titles that are built at run time. If both are present, the string wins, since it is the more specific of the two. If neither yields anything usable, the screen falls back to R.string.about_us, which is exactly today's behaviour, so every current launcher sees no difference.

To keep callers from spelling the extra keys by hand, I expose them as public constants on the activity and add two small static factories that build a ready Intent pointing at this class, one taking a String and one taking a resource id. The String factory only puts the extra when the text is non-empty, and the resource factory only when the id is non-zero, so a caller passing an empty value gets the default title rather than a blank header. Launching the activity with a bare Intent, as presumably happens today, keeps working because the extras are optional.

Where the title is resolved matters because of the ordering note in the class comment: onCreate calls init before newHeaderSetup, and newHeaderSetup already relies on init having set rel_headermain. I resolve the title in init as well, store it in a private headerTitle field, and let newHeaderSetup simply hand that field to txt_upaychat.setText. That keeps the Intent reading next to the other one-time setup, keeps newHeaderSetup free of extra branching, and the existing comment about the order stays true. I extend the class comment so it no longer claims the header always carries the about_us text.

I considered reading the extras directly inside newHeaderSetup, but that method is public and only concerns views; mixing input parsing into it would make the title logic harder to find. I also considered keeping about_us hard-coded and letting callers call txt_upaychat.setText afterwards, since the field is public, but a launching activity has no reference to this instance, so that is not a real option.

The resolving helper does three checks in order. It takes the String extra, trims it, and uses it only if something remains; a title of only spaces would otherwise leave the header looking empty. Next it reads the int extra with a default of 0, and if the id is non-zero it returns getString of that id. Last it returns getString(R.string.about_us). getIntent is checked for null before use, which is cheap and harmless.

One edge case I leave as is: a non-zero id that is not a string resource makes getString throw Resources.NotFoundException. That is a programming error in the caller, and failing loudly during development is better than silently showing the default and hiding the mistake, so I do not catch it. Another case is recreation after rotation: the Intent is kept by the system, so init resolves the same title again and the header does not flip back to the default.

Two examples make the behaviour concrete. A launch with no extras currently shows the about_us text, and with the new lines the String extra is null, the int extra is 0, and the helper returns the about_us text, so nothing changes. A launch built with the String factory and the text "  Terms  " currently still shows the about_us text, because the extra is ignored; with the new lines the trimmed value "Terms" is non-empty and becomes the header title. A launch whose String extra is "   " and carries no resource id falls through to the about_us text in the new code.

Nothing outside this class has to change for existing behaviour; the only new surface is the two constants and the two factories, and the extra key strings are local to this activity and are not persisted anywhere, so no stored format is affected. The imports needed are android.content.Context and android.content.Intent for the factories and android.text.TextUtils for the emptiness checks, all platform classes.

A test should pin down the fallback and the priority. An instrumentation test launching with a plain Intent should find the about_us text in txt_upaychat. One launching with only the resource extra should see that resource's text, one with both extras should see the String, and one with a whitespace-only String and no id should see the about_us text again. It is also worth asserting that imglogo stays gone and iconRight stays hidden in every case, since the title change must not disturb the rest of the header.

@@ -1,12 +1,17 @@
 /*
- * Shows a second About screen whose header carries the about_us title text in place of the logo,
+ * Shows a second About screen whose header carries a title in place of the logo. The title comes
+ * from the launching Intent, either as text or as a string resource id, and falls back to the
+ * about_us text when neither is usable. The header also has
  * with a back button on the left and the right icon hidden. onCreate stores this screen as the
  * active context and runs init before newHeaderSetup. That order matters because newHeaderSetup
  * reads rel_headermain's layout params, and only init assigns that field.
  */
 package com.pelneno.UChatPay.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,29 @@
     public RelativeLayout rl_search_tab, iconRight, iconLeft;
     public TextView txt_search;
 
+    // Optional extras: a ready header title, or a string resource id used when no title text is
+    // given. The text wins when both are present.
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    public static final String EXTRA_HEADER_TITLE_RES = "extra_header_title_res";
+
+    private String headerTitle;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AboutUchatNewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AboutUchatNewActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_HEADER_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,7 @@
     public void init() {
         rel_headermain = (RelativeLayout) findViewById(R.id.rel_headermain);
         prefManager = new PrefManager(this);
+        headerTitle = resolveHeaderTitle();
     }
 
     public void onClickListener(){
@@ -56,10 +85,9 @@
         iconLeft = (RelativeLayout) header.findViewById(R.id.iconLeft);
         iv_search = (ImageView) header.findViewById(R.id.iv_search);
         txt_upaychat = (TextView) header.findViewById(R.id.txt_upaychat);
-        // Shows the header title and fills it from the about_us string resource, while the logo
-        // next to it is hidden.
+        // Shows the header title resolved in init, while the logo next to it is hidden.
         txt_upaychat.setVisibility(View.VISIBLE);
-        txt_upaychat.setText(getString(R.string.about_us));
+        txt_upaychat.setText(headerTitle);
         imglogo = (ImageView) header.findViewById(R.id.imglogo);
         imglogo.setVisibility(View.GONE);
         rl_search_tab = (RelativeLayout) header.findViewById(R.id.rl_search_tab);
@@ -86,4 +114,21 @@
             }
         });
     }
+
+    // Picks the header title from the launching Intent: non-blank title text first, then a
+    // non-zero string resource id, and otherwise the about_us text.
+    private String resolveHeaderTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+            int titleRes = intent.getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.about_us);
+    }
 }
